Zooming the list ignores where the user touches. A double tap or pinch near one side always enlarges around the view's pivot, so the touched content slides away horizontally and can leave the screen. Pinching back out after panning can leave an empty strip beside the list, and a fast pan can do the same.

Zooming should keep the touched content horizontally in place. The zoomed list should never show a gap at its left or right edge, whether it is zoomed or panned. Vertical behaviour, the zoom steps and single taps should stay as they are.

All zooming ends in animateZoom, which animates scaleX and scaleY and touches translationX only when it is given a value. The calls that enlarge the view, from onScale and from toggleZoom, pass no translation, so the view grows around its pivot wherever the fingers are. toggleZoom does not even receive the tap position, because onDoubleTap drops its MotionEvent.

Take a view 1080 wide with its pivot at 540, which is where the platform puts it by default. A double tap at x 200 goes from 1x to 2x. The tapped content is then drawn at 540 + (200 - 540) * 2, which is -140, so the very thing the user tapped is off the left edge. The user has to pan back to find it.

The reverse direction has a related fault. Suppose the view is at 2x with translationX 540, so its left edge sits exactly at 0. A pinch that brings scale to 0.8, which is 1.25x, still leaves translationX at 540. At 1.25x the pivot moves the left edge out by only 135, so that edge ends up at 405 and a wide empty strip shows. Only a return to exactly 1x clears the translation.

panView can open a gap as well. It allows any dx as long as the visible rectangle is as wide as the screen, and it checks this before the move is applied. At 2x with translationX 530, one move event with 50 pixels of travel sets 580, and the left edge lands at 40. The later conditions only let the user close that gap; nothing prevents it.

These are the same missing idea seen from three sides: no rule says which translations are valid at a given zoom. I want one function, limitTranslation, that answers this, and I want both panning and zooming to use it. The zoomed view covers its laid-out width when translationX lies between -(width - pivotX) * (zoom - 1) and pivotX * (zoom - 1). For the example view this gives -540 to 540 at 2x, -135 to 135 at 1.25x and only 0 at 1x.

For the anchor I use the position formula directly. A local point x is drawn at pivotX + (x - pivotX) * scaleX + translationX. Requiring the same place at the new zoom gives a target of translationX + (focusX - pivotX) * (scaleX - zoom). MotionEvent.x and detector.focusX are already in the view's local coordinates, because the platform applies the inverse of the view's transform when it dispatches touches, so no conversion is needed. The double tap at x 200 now targets 340, which is within the limit, and the content is drawn at -140 + 340, which is 200 again.

Moving pivotX to the focus looks simpler, and I considered it. While the view is already scaled, however, changing the pivot shifts the drawn content at once, so each pinch step would need a compensating translation anyway. The pan limits would also move with the pivot. Leaving the pivot alone and animating translationX keeps the transform easy to reason about, and because scale and translation share one animator and one interpolation, the anchored point stays still during the animation and not only at its end.

A pinch produces many onScale calls, and one that starts a zoom often interrupts the animation started by a previous one. The formula therefore reads scaleX and translationX from the view itself rather than from the last requested targets. Those values describe what the user sees at that moment, and they match the transform behind the focus coordinate. Computing from the requested zoom instead would make the content drift whenever a step arrives before the last one has settled.

Animating translationX on every zoom creates a new conflict with panView. After a double tap, scale is below 1 immediately, so a slight finger movement in the second tap reaches panView while the animator is still writing translationX on each frame. With an offset fixed at touch-down, the view would also jump back as soon as the animation ended. I therefore make panView do nothing while a zoom animation runs, using a flag that withEndAction clears. When one zoom replaces another, the platform drops the end action of the cancelled animation, so the flag stays set until the latest one ends.

The pan itself changes from an absolute offset to the travel since the last event. onInterceptTouchEvent stores the raw x after every handled move, including moves that panView ignores. When the animation finishes under a finger that is still down, the next move then adds only its own travel to the final translation. This also helps at the limits: a finger that overshoots an edge and comes back moves the view at once, instead of first retracing the overshoot.

There is one more place where the start of a touch is handled. When disallowIntercept is still set, a down clears the flag but records no position, so the first pan would measure from an earlier gesture. With travel-based panning this would be a sudden jump, so that branch has to store the raw x too. A move that only clears the flag and returns stays as it is, and the next handled move picks up its travel.

The limits use the view's own width instead of the display width, so screenWidth and the Rect lookup have no further purpose. For a list that spans the screen the edges are the same. For a list narrower than the display, the old test compared against a width its visible part might never reach, while the new range always refers to the area the list was laid out in. A side effect is that dragging pans only after a running zoom animation has ended, which I accept because the animation is short and would overwrite the drag anyway.

I keep the anchoring horizontal on purpose. The vertical axis belongs to the list's own scrolling, and translating it as well would need a way to pan vertically at both ends of the list. The return to 1x also needs no special translation any more: the range there collapses to 0, so zoomAround arrives at the same cleared pan that the explicit 0f gives today, both from a pinch and from a double tap.

A test should use a 1080-wide view and pin down the values above: a double tap at 200 settles at translationX 340, and a second one returns to 1x and 0. A double tap at 0 should settle at 540 with the left edge exactly at the view's edge. Zooming out from 2x and 540 to 1.25x should end no further than 135, and a pan of 50 from 530 should stop at 540. I would also hold the second tap, wait for the animation to end and move by a few pixels, to check that the view moves by just that amount. A down that arrives with disallowIntercept set deserves a case of its own, because a stale position there would show up as a jump.

@@ -1,14 +1,14 @@
 /*
  * Adds pinch and double-tap zoom to a RecyclerView by scaling and translating the whole view.
- * Every event passes through onInterceptTouchEvent, which records the touch offset, pans while
+ * Every event passes through onInterceptTouchEvent, which tracks the finger's raw x, pans while
  * zoomed and feeds a ScaleGestureDetector and a GestureDetector. It claims the stream only during
  * a pinch that began over an adapter item, and onTouchEvent then keeps feeding both detectors.
- * onScale and toggleZoom share the scale field.
+ * onScale and toggleZoom share the scale field and zoom through zoomAround, which holds the touched
+ * content in place horizontally. limitTranslation keeps zooms and pans from opening a side gap.
  */
 package com.evvitia.viewers.util.ui
 
 import android.content.Context
-import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -29,9 +29,15 @@
      */
     private var scale = 1f
     private var scaling = false
-    private val screenWidth: Int
     private var disallowIntercept = false
-    private var touchOffsetX = 0f
+    /**
+     * Raw x of the last handled down or move, from which panView measures the finger's travel.
+     */
+    private var lastTouchX = 0f
+    /**
+     * True while a zoom animation runs, during which the animator alone sets translationX.
+     */
+    private var zoomAnimating = false
 
     init {
         gestureDetector.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
@@ -40,29 +46,34 @@
                 return true
             }
 
-            override fun onDoubleTap(e: MotionEvent): Boolean = toggleZoom()
+            override fun onDoubleTap(e: MotionEvent): Boolean = toggleZoom(e.x)
 
             override fun onDoubleTapEvent(e: MotionEvent): Boolean = false
         })
         // Stops a double-tap-and-drag from scaling, which leaves double taps to toggleZoom.
         scaleDetector.isQuickScaleEnabled = false
-        screenWidth = context.resources.displayMetrics.widthPixels
     }
 
     private fun panView(e: MotionEvent) {
-        val visibleRect = Rect()
-        recyclerView.getGlobalVisibleRect(visibleRect)
-        // This is the view's x at touch-down plus the finger's travel: with x 0, a down at raw 300
-        // and the finger now at 250, dx is -50.
-        val dx = touchOffsetX + e.rawX
-        // Pans while the view spans the screen width, or to close a gap: leftward if its left edge
-        // shows, rightward if its right edge does.
-        if (visibleRect.width() == screenWidth ||
-            visibleRect.left > 0 && dx < recyclerView.translationX ||
-            visibleRect.right < screenWidth && dx >= recyclerView.translationX
-        ) {
-            recyclerView.translationX = dx
+        // The animator writes translationX on every frame, so a pan would be overwritten.
+        if (zoomAnimating) {
+            return
         }
+        // This is the current translation plus the finger's travel since the last event: with
+        // translationX 0, a last raw x of 300 and the finger now at 250, target is -50.
+        val target = recyclerView.translationX + (e.rawX - lastTouchX)
+        recyclerView.translationX = limitTranslation(target, 1f / scale)
+    }
+
+    /**
+     * Limits translationX so that the view, drawn at zoom, still covers its whole laid-out width.
+     * For a width of 1080 and a pivot at 540, 2x allows -540 to 540 and 1x allows only 0.
+     */
+    private fun limitTranslation(translationX: Float, zoom: Float): Float {
+        val pivotX = recyclerView.pivotX
+        val min = -(recyclerView.width - pivotX) * (zoom - 1f)
+        val max = pivotX * (zoom - 1f)
+        return translationX.coerceIn(min, max)
     }
 
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
@@ -72,7 +83,10 @@
             // A down clears the flag and is then handled; up, move or cancel clear it and pass
             // through; other actions just pass through.
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> disallowIntercept = false
+                MotionEvent.ACTION_DOWN -> {
+                    disallowIntercept = false
+                    lastTouchX = event.rawX
+                }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_CANCEL -> {
@@ -83,9 +97,12 @@
             }
         } else {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> touchOffsetX = recyclerView.x - event.rawX
-                MotionEvent.ACTION_MOVE -> if (scale < 1f) {
-                    panView(event)
+                MotionEvent.ACTION_DOWN -> lastTouchX = event.rawX
+                MotionEvent.ACTION_MOVE -> {
+                    if (scale < 1f) {
+                        panView(event)
+                    }
+                    lastTouchX = event.rawX
                 }
             }
         }
@@ -117,11 +134,11 @@
         if (scale + diff > 1f) {
             if (scale < 1f) {
                 scale = 1f
-                animateZoom(1f, 0f)
+                zoomAround(detector.focusX)
             }
         } else {
             scale += diff
-            animateZoom(1f / scale)
+            zoomAround(detector.focusX)
         }
         return true
     }
@@ -140,19 +157,39 @@
         return false
     }
 
-    private fun animateZoom(scale: Float, translationX: Float? = null) {
-        val animator = recyclerView.animate()
-        animator.scaleX(scale).scaleY(scale)
-        translationX?.also { animator.translationX(it) }
-        animator.start()
+    /**
+     * Animates the view to the zoom that scale stands for. The content at focusX, given in the
+     * view's local coordinates, keeps its horizontal place unless limitTranslation moves it.
+     */
+    private fun zoomAround(focusX: Float) {
+        val zoom = 1f / scale
+        // A local x is drawn at pivotX + (x - pivotX) * scaleX + translationX, and this solves for
+        // the translation that gives the same place at the new zoom. The view's current values are
+        // used because a pinch step often interrupts the animation of the step before it.
+        val anchored = recyclerView.translationX +
+            (focusX - recyclerView.pivotX) * (recyclerView.scaleX - zoom)
+        animateZoom(zoom, limitTranslation(anchored, zoom))
+    }
+
+    private fun animateZoom(zoom: Float, translationX: Float) {
+        zoomAnimating = true
+        // The end action of an animation that this one replaces is dropped, so only the latest
+        // animation clears the flag.
+        recyclerView.animate()
+            .scaleX(zoom)
+            .scaleY(zoom)
+            .translationX(translationX)
+            .withEndAction { zoomAnimating = false }
+            .start()
     }
 
     // scale holds the inverse of the zoom factor that is applied to the view
-    private fun toggleZoom(): Boolean {
-        // From any zoom above 1x this returns to 1x and clears the pan; from 1x it goes to 2x.
+    private fun toggleZoom(focusX: Float): Boolean {
+        // From any zoom above 1x this returns to 1x, where the only translation allowed is 0; from
+        // 1x it goes to 2x around focusX.
         val zoom = if (1f / scale > 1f) 1f else 2f
         scale = 1f / zoom
-        animateZoom(zoom, if (zoom == 1f) 0f else null)
+        zoomAround(focusX)
         return true
     }
 
